The per-division converter in the schedule print listener mixes two jobs. It decides whether a division passes the stage and category filter, and it also picks and builds the right print wrapper. The wrapper selection is a nested if/else chain buried inside an anonymous class two levels deep. Please separate the two so the converter reads as filter-then-convert. Printing behaviour must stay exactly as it is.

Today the convert method of the anonymous Util.Converter does everything inline. It tests stages.contains(d.getStage()) together with categories.contains(d.getLocalCategory().getCategory()). Inside that branch it declares a PrintWrapper<?> pw initialised to null, then assigns it through a three-way instanceof chain: Playoff, then League, then a Conference cast as the fallback. Each branch repeats the same sh.getCup(), sh.getEdition(), sh.getSubCup() argument list. Only after that does it call PrintCache.get(pw, useCache), and an else branch returns null. The interesting decision, which wrapper fits which kind of division, is hidden under the filter condition and two levels of anonymous-class indentation. The null initialisation is dead, because every path assigns pw.

I want the wrapper choice to live in its own private method on the listener, createPrintWrapper(Division d), that returns the matching wrapper directly from each branch. The converter then becomes a guard clause that returns null when the division is filtered out, followed by a single PrintCache.get(createPrintWrapper(d), useCache). The private method only depends on d and the sh field. An anonymous inner class can call a private method of its enclosing class, so nothing has to be captured or copied into the thread. I considered pulling sh.getCup() and the other two getters into locals once. The declared return types of those getters are not something I want to guess at, so I keep the calls inline in each branch. With direct returns, each branch is one short line anyway. I also keep the method private rather than protected. The only extension point today is handleFilterDialog, and I do not want to widen the subclassing surface as a side effect of a tidy-up.

Behaviour must not move. The guard is the exact negation of the old condition, !stages.contains(...) || !categories.contains(...). Evaluation order stays the same: the stage check runs first, and the category lookup runs only if the stage matched. The instanceof order is preserved too, so a division that is both a Playoff and a League still gets the playoff wrapper. The Conference cast stays the unconditional fallback, so an unexpected division type still fails with the same ClassCastException. The getters on sh are still called on the worker thread at the same moment, once per accepted division. The existing comment about returning null for filtered divisions remains true and stays above the guard.

As an example, take a League whose stage is in the chosen stages but whose category is not. Before, the && fails and the else returns null. After, the guard fires and returns null, and no wrapper is built in either case. Now take a Playoff whose stage and category were both chosen. Before, the chain builds a PlayoffPrintWrapper and PrintCache.get receives it with useCache. After, the guard passes and createPrintWrapper returns the same PlayoffPrintWrapper, which goes to the same call.

A test should pin down the mapping from division kind to wrapper class for each of the three kinds. It should also check that a division failing either filter yields null. The three places that attach this listener to a button construct it only with the selection handler, so they are untouched.

@@ -123,22 +123,11 @@
 							// A division is printed only when both its stage and its local
 							// category's category were chosen. Otherwise the converter returns
 							// null for it.
-							if (stages.contains(d.getStage()) && categories.contains(d.getLocalCategory().getCategory())) {
-								
-								PrintWrapper<?> pw = null;
-								
-								// create the correct print wrapper
-								if (d instanceof Playoff)
-									pw = new PlayoffPrintWrapper((Playoff)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
-								else if (d instanceof League)
-									pw = new LeaguePrintWrapper((League)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
-								else
-									pw = new ConferencePrintWrapper((Conference)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
-								
-								return PrintCache.get(pw, useCache);
-							} else {
+							if (!stages.contains(d.getStage()) || !categories.contains(d.getLocalCategory().getCategory())) {
 								return null;
 							}
+							
+							return PrintCache.get(createPrintWrapper(d), useCache);
 						}
 	
 					},
@@ -167,6 +156,22 @@
 	}
 	
 	/**
+	 * Creates the print wrapper matching the kind of the given division, for the cup, edition
+	 * and sub cup of the selection handler.
+	 * 
+	 * @param d Division to wrap.
+	 * @return Playoff, league or conference print wrapper.
+	 */
+	private PrintWrapper<?> createPrintWrapper(Division d) {
+		if (d instanceof Playoff)
+			return new PlayoffPrintWrapper((Playoff)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
+		else if (d instanceof League)
+			return new LeaguePrintWrapper((League)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
+		else
+			return new ConferencePrintWrapper((Conference)d, sh.getCup(), sh.getEdition(), sh.getSubCup());
+	}
+	
+	/**
 	 * An easy way for customizing the filter dialog
 	 * 
 	 * @param filterDialog Filter dialog.
